On the transition edit page, removing a to value and then adding it back before saving still leaves it queued for deletion. The save then deletes a transition the user wants to keep, along with whatever else was set on it. Adding the value back should cancel its queued deletion, so saving updates the existing transition. Other queued deletions must stay as they are.

The add branch puts the new to value into both form maps, with "*1" as its roles and ROLES as its marker, and then flags unsaved changes. It never looks at the to values already waiting to be deleted. Those waiting ids reach deleteTransition as one comma-separated string, built by the deleteTransition submit, and the method splits it and works through every id. So a value that was removed and then added again is in two states at once: a live row in the form and a queued deletion.

Suppose the queue for the current from value is "a,b" and the user adds a back. Under the present lines the row for a returns to the maps while the queue still reads "a,b". On save the existing transition to a is deleted and then probably created afresh from the form's roles, which would lose any required or hidden fields stored with it; the exact result of writing after a delete still has to be checked in the field service. With the new lines the queue becomes "b", so a is simply updated in place and only b is deleted.

There is a second consequence. If the user removes a, adds it, and removes it again, the queue probably becomes "a,a", since nothing takes the first entry out. The transitions are listed once before any deletion, so both entries would be checked against the same list and the second would ask for the deletion of something already gone. Once the add withdraws the first entry, the queue is empty at that point and the second removal leaves just "a".

I could instead have deleteTransition skip ids that still have a row, but that makes the save reconcile two contradictory records, and repeated ids would need their own handling. Withdrawing the entry when the user adds the value keeps the queue truthful from that moment. The queue keeps its session attribute and its comma-separated form, so whatever reads it needs no change. I compare whole ids after splitting, because cutting a substring out would damage an id that merely contains another: adding a must leave a queued "ab" alone. An absent queue is left absent, and an empty one stays empty. The comment on the expected ids also needs a word about the add submit, since that submit now alters the string too.

One effect is noticeable: removing and re-adding a value within the same unsaved session no longer works as a way to start that transition from scratch. The added row still begins with "*1" in the form, so the roles written are the ones the user sees. A test should pin down that adding a to "a,b" leaves "b", that adding c leaves "a,b" in order, and that remove, add, remove yields a single entry for a.

@@ -148,6 +148,9 @@
                 rolesMap.put(form.getNewToValue(), new String[]{"*1"});
                 rolesOrNoneMap.put(form.getNewToValue(), EditTransitionForm.ROLES);
 
+                // A value that is added back must not be deleted by the next save.
+                withdrawPendingDelete(request, fromValueId, form.getNewToValue());
+
                 request.setAttribute("unsavedChanges", true);
             }
             else if (FORM_OPTION_SAVE.equals(sfsubmit) || "saveandview".equals(sfsubmit)) {
@@ -300,7 +303,8 @@
     private void deleteTransition(String deletedVals, String fromValueId, FieldDO statusField) throws NoSuchObjectException {
         FieldService fieldService = ServiceUtil.getFieldService();
 
-        // Expects comma-separated to-value ids, as built by the deleteTransition submit.
+        // Expects comma-separated to-value ids, as built by the deleteTransition submit. The add
+        // submit takes out ids that were added back.
         String[] deleted = deletedVals.split(",");
         FieldValueKey fromValue = new FieldValueKey(fromValueId);
         // Listed once, before any deletion, so every id is checked against the transitions that
@@ -326,6 +330,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes a to value off the list of transitions waiting to be deleted on save. The other
+     * ids keep their order.
+     *
+     * @param request Current request, whose session holds the list.
+     * @param fromValueId Selected from value ID.
+     * @param toValueId ID of the to value that is to be kept.
+     */
+    private void withdrawPendingDelete(HttpServletRequest request, String fromValueId, String toValueId) {
+        String attributeName = "editTransition.deletedFields." + fromValueId;
+        String pendingDeletes = (String)request.getSession().getAttribute(attributeName);
+        if (pendingDeletes == null) {
+            return;
+        }
+
+        String[] pending = pendingDeletes.split(",");
+        StringBuilder remaining = new StringBuilder();
+        for (int i = 0; i < pending.length; i++) {
+            // Whole ids are compared, so an id that only contains this one stays queued.
+            if (!pending[i].equals(toValueId)) {
+                if (remaining.length() > 0) {
+                    remaining.append(",");
+                }
+                remaining.append(pending[i]);
+            }
+        }
+        request.getSession().setAttribute(attributeName, remaining.toString());
     }
 
     /**
